On the vitals history list, some reading rows lose information they have. The slot under a reading shows the meal name for blood glucose, the type of day for blood pressure and the value for BMI, yet it vanishes whenever the entry has no timing description. A BMI row likewise loses its status when its reading date can't be parsed. In the opposite case, a missing meal name or type of day leaves a blank or the word "null" on screen. Each slot should appear exactly when the text it is meant to show exists, so users see their full readings.

A reading row has two text slots whose meaning depends on the record type. By default timeText carries the reading time and timingText the timing description. BMI rows put the status in timeText and the value in timingText, BP rows put getTypeOfDay() in timingText, and BG rows put getMealName() there. The trouble is the order of decisions: visibility is settled first, from the timing description and the parsed date, and only afterwards do the type branches swap in a different text without looking at visibility again.

So the visibility test and the displayed text come from different fields. Take a BG entry with meal name "Lunch" and a null timing description. Under the present lines timingText is set to GONE, and the BG branch then writes "Lunch" into a hidden view, so the user sees nothing. Under the new lines the text for that slot is "Lunch", it is neither null nor "null", and the view is made visible with it.

The mirror case is wrong as well. A BP entry with timing description "Morning" and a null type of day makes timingText visible today and then sets null text, leaving an empty slot; if the type of day is the literal string "null", that word is shown to the user. The present code already treats a literal "null" timing description as missing, so these entries evidently need the same treatment when another field fills the slot. With the new lines both cases hide the view.

BMI is hit twice. With a null date, timeText goes to GONE and the status written into it is lost, although the status has nothing to do with the date. With a missing timing description, the value written into timingText is lost too, and that is the very number the row exists to show. For a BMI entry with status "Normal", value "22.1", no parsable date and no timing description, the present lines hide both; the new ones show both.

I want to choose the text first and decide visibility last. Two local variables start with the defaults, the formatted time or null and the timing description, the type branches replace them where they use the slot for something else, and one small helper in the adapter then shows or hides each view according to the final text. The alternative is to add setVisibility calls inside each branch, but that repeats the same null and "null" test four times and keeps the first decision around only to be overridden. It would also be easy to get wrong again with the next record type.

Recycled rows matter here, since a view may arrive hidden from an earlier entry. The helper always sets visibility one way or the other, so nothing leaks between readings. I keep its rule to null and the literal "null", as the timing check has it now; an empty string still counts as text, so a row with an empty timing description keeps its present layout. The time itself comes from DateFormat.format, which returns a CharSequence, so the helper takes that type rather than String.

Several things stay put. The BMI comparison remains case-sensitive while BP and BG ignore case, and any type outside those three still shows the timing description and the time under the same conditions as before. Weight, height, typefaces and the upper-cased BP and BG status are untouched. A header with an unparsable date still keeps whatever date text its view had; that is a separate question. The comment on the null date does need correcting, because a BMI row will no longer hide its time view in that case. Other screens only start this activity through an Intent, so nothing changes for them.

A test should draw rows through getView and check visibility together with text: a BG entry with a meal name and no timing description, a BP entry whose type of day is "null", and a BMI entry with a null date. It should also reuse a view whose slot was hidden for a second entry that has text, and check that an entry of another type with no date still hides its time.

@@ -396,7 +396,7 @@
             holder.statusText.setTag(item);
 
             // When this gives null, a header keeps the date text its view already had and a
-            // reading row hides its time.
+            // reading row has no time to show; a BMI row still shows its status in the time view.
             Date date = app.CommonUtils.parseDate(item.getReadingDateTime(), false);
 
             // Entries whose record type is "__Header__" are drawn as date headers ("dd MMM" over
@@ -417,19 +417,10 @@
                 holder.headerLayout.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.valueText.setText(item.getValue());
-                // A timing text of the literal string "null" is treated like a missing one and
-                // hides the view.
-                if (item.getTimingDescription() != null && !item.getTimingDescription().equals("null")) {
-                    holder.timingText.setVisibility(View.VISIBLE);
-                    holder.timingText.setText(item.getTimingDescription());
-                }else
-                    holder.timingText.setVisibility(View.GONE);
-
-                if (date != null) {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeText.setText(DateFormat.format("hh:mm aa", date));
-                } else
-                    holder.timeText.setVisibility(View.GONE);
+                // By default the time view shows the reading time and the timing view the timing
+                // description; the record types below may choose other text for them.
+                CharSequence timeText = date != null ? DateFormat.format("hh:mm aa", date) : null;
+                CharSequence timingText = item.getTimingDescription();
 
                 // BMI is matched with case, BP and BG without; BMI rows reuse the views, showing
                 // status in bold where the time was, the value in the timing view, and weight and
@@ -437,21 +428,25 @@
                 if ("BMI".equals(this.activity.recordType)) {
                     holder.statusText.setText(item.getStatus());
 
-                    holder.timeText.setText(item.getStatus());
+                    timeText = item.getStatus();
                     holder.timeText.setTypeface(HHApplication.getBoldTypeface());
-                    holder.timingText.setText(item.getValue());
+                    timingText = item.getValue();
                     holder.statusText.setText(String.format("W: %1$s", item.getWeight()));
                     holder.statusText.setTypeface(HHApplication.getRegularTypeface());
                     holder.valueText.setText(String.format("H: %1$s", item.getHeight()));
                 }else if("BP".equalsIgnoreCase(this.activity.recordType)) {
                     holder.statusText.setText(item.getStatus().toUpperCase());
-                    holder.timingText.setText(item.getTypeOfDay());
+                    timingText = item.getTypeOfDay();
                     holder.statusText.setTypeface(HHApplication.getBoldTypeface());
                 } else if("BG".equalsIgnoreCase(this.activity.recordType)) {
                     holder.statusText.setText(item.getStatus().toUpperCase());
-                    holder.timingText.setText(item.getMealName());
+                    timingText = item.getMealName();
                     holder.statusText.setTypeface(HHApplication.getBoldTypeface());
                 }
+                // Visibility is decided last, from the text each view really shows for this type.
+                showOrHide(holder.timeText, timeText);
+                showOrHide(holder.timingText, timingText);
+
                 // Only reading rows get the adapter as their click listener.
                 view.setOnClickListener(this);
             }
@@ -476,6 +471,18 @@
             this.activity.startActivity(intent);
         }
 
+        /**
+         * Shows text in the given view, or hides the view when text is null or the literal string
+         * "null", which is treated like a missing one.
+         */
+        private void showOrHide(TextView textView, CharSequence text) {
+            if (text != null && !TextUtils.equals(text, "null")) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else
+                textView.setVisibility(View.GONE);
+        }
+
         final class ViewHolder {
             TextView headerText;
             TextView dateText;
